Relative navto links such as navto://relative/first#3, navto://relative/last#last or navto://relative/2#5 do nothing at all when the reader is already on the target article. The fragment is dropped along with the article jump. A link meant to move to a page inside that article fails silently. Which article the reader happens to be on decides whether it works.

When a fragment is present, it should be applied even if no article change is needed. Without a fragment, arriving at the current article should still do nothing. Fragments on the same article should treat next and previous the way relative/current already does.

In handleNavToUri the relative branches for "first", "last" and a numeric qualifier all wrap their work in a check that targetPos differs from currentFolioPos. Only inside that check do they call handleFragments and then setFolioPosition. The comment calls this "no ops if targetPos == currentFolioPos". That makes sense for a bare link: asking for the first article while on it should not reset the reader's position. But the same check also swallows the fragment, so the part of the link that points inside the article is lost whenever no article change is needed.

Take a left-binding folio of 10 articles with the folio focus index at 0, and the link navto://relative/first#3. Today targetPos is 0, which equals currentFolioPos, so nothing runs. If the reader were on article 4, the same link would call handleFragments("3", 0) and then setFolioPosition(0, NONE). With the change, the link on article 0 reaches handleFragments("3", 0, true). That parses 3.0 and calls setArticlePosition(0, 3.0, false), which lands on tile 3 if the article has more than three tiles. Then setFolioPosition(0, NONE) re-applies the folio scroll position for index 0 without resetting the article. A right-binding folio with "relative/2" gives targetPos 10 - 2 - 1 = 7. When 7 is already the focus index, the fragment now applies too.

The fix is to separate two cases. In the first, the target differs from the current article. In the second, the target is the current article and a fragment is present. The first keeps its present behaviour: handle the fragment, then position the folio, resetting the article when there is no fragment. The second applies only the fragment and positions the folio with NONE. That is exactly what the "current" qualifier already does, so the same-article case borrows a path that is known to work. With no fragment, the same-article case still does nothing.

I am putting this in one private helper that takes fragment, targetPos and currentFolioPos. The three branches then share one rule instead of three copies of the extended condition. Simply loosening each if to "targetPos != currentFolioPos || fragment != null" would also work. But it would keep three copies of the handleFragments and setFolioPosition pair, and it could not choose the V2 fragment logic for the same-article case. The "next" and "previous" qualifiers stay as they are. They always move one index away from currentFolioPos, so their target can never be the current article and the helper would not change them.

For the same-article case I pass useNavToScrollLogicV2 as true. When the reader is already on the article, "#next" and "#previous" in a link like relative/first#next mean one page from where the reader stands, as they do for relative/current. For a different article there is no meaningful current page to count from. Those links keep calling the two-argument handleFragments, so "#next" there still falls through to the number parse and logs a warning, as it does today.

The numeric branch keeps its isArticleIndexValid guard around the call. An out-of-range number such as "relative/42" in a 10-article folio still does nothing, fragment or not. For "first" and "last" on an empty folio, targetPos is 0 or -1. handleFragments rejects an invalid index with a warning, and setFolioPosition returns silently on it, so the helper adds no new failure. HTML articles keep receiving the fragment verbatim as a named anchor through setNamedAnchor, now also when they are the current article.

The javadoc list of supported URIs gains an example for a fragment on "first", and the three "no ops" comments are corrected to mention the fragment. Callers such as the overlay action tasks and the web view's JavaScript interface pass URIs straight in and need no change. Only links that carry a fragment and target the article already shown behave differently.

A test should pin down several things. On the current article, relative/first with no fragment leaves the folio and article scroll positions untouched. On the current article, relative/first#3 sets the article to tile 3 and keeps the folio at the same index. On article 1 with focus page 2, relative/1#next lands on page 3. relative/2#5 from another article behaves as before. An out-of-range numeric qualifier with a fragment still does nothing.

@@ -219,6 +219,7 @@
      *     navto://xDxukdAhKGIWx3pRp3q63p/#35.8
      *
      *     navto://relative/first
+     *     navto://relative/first#3
      *     navto://relative/last
      *     navto://relative/previous
      *     navto://relative/next
@@ -264,26 +265,14 @@
                 // Right-binding folios are ordered in reverse, so the first article is the last
                 // index. For example, with 10 articles it is 9.
                 int targetPos = _folio.isRightBinding() ? _folio.getArticles().size() - 1 : 0;
-                // no ops if targetPos == currentFolioPos
-                if (targetPos != currentFolioPos) {
-                    // even though we want to go to the target article, we need to check the
-                    // fragment first: example: google-audio/4.1#3
-                    handleFragments(fragment, targetPos);
-                    setFolioPosition(targetPos, fragment == null ?
-                            SetFolioPositionOptions.RESET_ARTICLE_POSITION : SetFolioPositionOptions.NONE);
-                }
+                // no ops if targetPos == currentFolioPos and there is no fragment
+                navigateToRelativeTarget(fragment, targetPos, currentFolioPos);
             } else if (qualifier.equalsIgnoreCase("last")) {
                 DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_LAST [%s]", uri, qualifier);
                 int targetPos = _folio.isRightBinding() ? 0 : _folio.getArticles().size() - 1;
 
-                // no ops if targetPos == currentFolioPos
-                if (targetPos != currentFolioPos) {
-                    // even though we want to go to the target article, we need to check the
-                    // fragment first: example: google-audio/4.1#3
-                    handleFragments(fragment, targetPos);
-                    setFolioPosition(targetPos, fragment == null ?
-                            SetFolioPositionOptions.RESET_ARTICLE_POSITION : SetFolioPositionOptions.NONE);
-                }
+                // no ops if targetPos == currentFolioPos and there is no fragment
+                navigateToRelativeTarget(fragment, targetPos, currentFolioPos);
             } else if (qualifier.equalsIgnoreCase("next")) {
                 DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_NEXT [%s] currentFolioPos [%s]", uri, qualifier, _folio.getScrollPosition().getFocusIndex());
                 // "next" steps backwards through indices in right-binding folios.
@@ -317,13 +306,10 @@
                 int targetPos = _folio.isRightBinding() ?
                         _folio.getArticles().size() - Integer.parseInt(qualifier) - 1 : Integer.parseInt(qualifier);
 
-                // no ops if targetPos out of range or targetPos == currentFolioPos
-                if (isArticleIndexValid(targetPos) && targetPos != currentFolioPos) {
-                    // even though we want to go to the target article, we need to check the
-                    // fragment first: example: google-audio/4.1#3
-                    handleFragments(fragment, targetPos);
-                    setFolioPosition(targetPos, fragment == null ?
-                            SetFolioPositionOptions.RESET_ARTICLE_POSITION : SetFolioPositionOptions.NONE);
+                // no ops if targetPos out of range, or if targetPos == currentFolioPos and there is
+                // no fragment
+                if (isArticleIndexValid(targetPos)) {
+                    navigateToRelativeTarget(fragment, targetPos, currentFolioPos);
                 }
             } else if (qualifier.equalsIgnoreCase("current")) {
                 DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_CURRENT [%s]", uri, qualifier);
@@ -434,6 +420,25 @@
     public Signal<Void> getNavigatedBackSignal() {
         verifyInitialized();
         return _backStackManager.getNavigatedBackSignal();
+    }
+
+    /**
+     * Moves to a relative navto target. A different article gets the fragment handled first and
+     * is reset when there is no fragment. The article already shown is left alone without a
+     * fragment; with one, the fragment is applied in place, and "next" and "previous" count from
+     * the article's current page as they do for relative/current.
+     */
+    private void navigateToRelativeTarget(String fragment, int targetPos, int currentFolioPos) {
+        if (targetPos != currentFolioPos) {
+            // even though we want to go to the target article, we need to check the
+            // fragment first: example: google-audio/4.1#3
+            handleFragments(fragment, targetPos);
+            setFolioPosition(targetPos, fragment == null ?
+                    SetFolioPositionOptions.RESET_ARTICLE_POSITION : SetFolioPositionOptions.NONE);
+        } else if (fragment != null) {
+            handleFragments(fragment, targetPos, true);
+            setFolioPosition(targetPos, SetFolioPositionOptions.NONE);
+        }
     }
 
     /**
